When an individual's record is compared with the stored one for alias purposes, the only answer is yes or no. Code that needs to know what changed, say only the last name or also the date of birth, has to repeat the seven comparisons itself and can drift from the rule kept here.

Callers should be able to ask the record which of the values an alias row keeps differ from the stored individual's, every one of them and in a predictable order. The existing yes/no check must keep its present answers and always agree with the detailed one.

The comparison that decides whether an alias is affected lives in dataChangedForAlias. It is one return expression made of seven tests joined with ||: first, middle and last name, suffix, ssn, dobDt and genderCd. The method knows exactly which test succeeded, but all it hands back is a boolean. The knowledge is lost at the return statement.

The expression also stops at the first difference, as its own comment says. So even someone stepping through it learns only the earliest mismatch in the chain, never the full picture. If both the last name and the gender code differ, the gender test is never evaluated. A detailed answer therefore cannot be bolted onto this expression as it stands; each of the seven values has to be tested independently of the others.

The need follows from what the method is for. Its Javadoc describes the seven values as the ones an alias row keeps, so a caller acting on a true result is probably about to write such a row or explain why it does. Such a caller can easily want to treat a corrected suffix differently from a new date of birth. Today it has to copy the seven comparisons, including the less obvious choices such as using dobDt and not dob.

I want the result to be a set of named values. A nested enum, AliasValue, gets one constant per compared value, and a new method, findAliasChanges, returns a Set of those constants. An enum suits this because the list is closed and small, and a caller can test for LAST_NAME without the risk of a mistyped string. Names in the style of the columns, such as SUFX_NAME and DOB_DT, fit the class, whose own Javadoc says its properties follow the columns of DC_INDV.

A list of property names as plain strings would be a little shorter, but every caller would then compare text against text and a misspelling would silently mean "not changed". Seven separate boolean methods would be type-safe but would clutter a bean that already has a long run of accessors, and would give no way to ask for everything at once. Returning old and new values together is more than is needed: the caller holds both instances and can read either value through the getters once it knows which one matters.

For the set itself I use EnumSet. It iterates in declaration order, so declaring the constants in the same order as the present tests gives a predictable sequence without sorting. It is also cheap, which matters a little because the yes/no check will build one on every call. I return a fresh set each time and say so in the Javadoc, so a caller may remove entries it has dealt with without affecting anybody else.

dataChangedForAlias should stay, with its signature and meaning intact, but it should stop carrying its own copy of the rule. It becomes a question about whether findAliasChanges returns anything. If I left the old expression beside the new method, the two could disagree as soon as somebody added an eighth value to one of them. With delegation there is one place to change, and agreement follows from the structure.

Take a record with firstName "Ann", lastName "Lee" and genderCd 'F', and a stored one with "Ann", "Ray" and 'f', everything else equal. At present the expression turns true at the last name and returns true, with the gender difference unseen. Under the new code findAliasChanges returns LAST_NAME and GENDER_CD, in that order, and dataChangedForAlias still returns true. The gender entry appears because the chars are compared with a primitive !=, which I keep.

At the other end, take two freshly constructed instances. The names and dobDt are null on both sides, ssn is 0 and genderCd is the NUL character. Objects.equals treats two nulls as equal and the primitives match, so the present method returns false. The new one collects nothing, returns an empty set, never null, and the yes/no answer is again false. Callers can loop over the result without checking it first.

The comparison semantics are deliberately carried over unchanged. Strings are still compared case-sensitively, and dobDt still goes through Timestamp.equals, so two dates of birth that differ only in nanoseconds still count as different and now show up as DOB_DT. Tempting as it is to relax that, it would change answers the existing check gives today, and nothing in this need calls for it. The fields that are ignored now, such as prefixName, aliasName, SSNString and dob, remain ignored.

A null argument deserves a thought, because the order of evaluation changes slightly. Today the first access is stored.getFirstName(), which throws NullPointerException. In the new method the same call is again the first thing done with the argument, so null fails in the same way from both entry points. What does change is that all seven getters on the stored record are now called even after a difference is found. They are simple accessors in this class, so that costs next to nothing.

Inheritance is the one spot where that could matter. EnEnrollmentChildDetailsCustomCargo extends this class, so a stored argument may be a subclass instance. If a subclass overrode one of the later getters with something costly or failing, it would now be reached every time. I think that is unlikely for a cargo, but it is probably worth a quick check. I also keep reading this instance's own fields directly and the other side through getters, exactly as today, so an override on either side has the same influence on the outcome as before.

The class is Serializable with a fixed serialVersionUID, so I make sure not to add instance state. The enum is a nested type and the result is computed on demand, so the serialized form keeps the same fields. Because the new method takes a parameter and has no get prefix, tools that discover bean properties do not mistake it for one. Several comments describe the comparison by method name: the header, and the notes on dob, genderCd and SSNString. The genderCd one would be plainly wrong once the != moves, and I bring the others into line so that they point at the method that now does the work.

A test should pin the rule value by value. Starting from two equal records, it changes one of the seven values at a time and expects a set holding exactly the matching constant, plus true from dataChangedForAlias. It should also cover two equal records giving an empty set and false, several differences at once arriving in declaration order, and changes to dob or SSNString alone giving an empty set. A case with timestamps one nanosecond apart and one with a null argument would guard the behaviour that is most likely to be altered by accident later.

@@ -1,8 +1,9 @@
 /*
  * Carries one individual's demographic and identity record as a mutable bean. Nearly every
  * accessor just returns or overwrites its field with no validation. getName derives a display name
- * from firstName and lastName when no name was set. dataChangedForAlias compares this instance
- * with another across seven identity values and reports whether any differ. Several values are
+ * from firstName and lastName when no name was set. findAliasChanges compares this instance
+ * with another across seven identity values and returns the ones that differ;
+ * dataChangedForAlias only reports whether there are any. Several values are
  * held in two forms that are never synchronized here, such as dob and dobDt, and ssn, SSNString
  * and claimedSsn, so callers must keep each group consistent themselves.
  */
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of DC_INDV: a property per column, named as the column in camel case.
@@ -32,6 +35,27 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcIndv";
 
+	/**
+	 * The values an alias row keeps, in the order findAliasChanges reports them. Each constant is
+	 * named after the column behind the property it stands for.
+	 */
+	public enum AliasValue
+	{
+		FIRST_NAME,
+		MID_NAME,
+		LAST_NAME,
+		SUFX_NAME,
+		/**
+		 * The numeric ssn, not SSNString or claimedSsn.
+		 */
+		SSN,
+		/**
+		 * The Timestamp dobDt, not the text dob.
+		 */
+		DOB_DT,
+		GENDER_CD
+	}
+
 	private String address;
 	private String adoptionSw;
 	/**
@@ -66,7 +90,7 @@
 	 */
 	private char deleteSw;
 	/**
-	 * A String kept apart from dobDt. dataChangedForAlias compares dobDt only, so a change to dob
+	 * A String kept apart from dobDt. findAliasChanges compares dobDt only, so a change to dob
 	 * alone reports no change.
 	 */
 	private String dob;
@@ -86,7 +110,7 @@
 	private char fileClearanceSw;
 	private String firstName;
 	/**
-	 * A single char compared with != in dataChangedForAlias, so two letters that differ only in
+	 * A single char compared with != in findAliasChanges, so two letters that differ only in
 	 * case count as a change.
 	 */
 	private char genderCd;
@@ -113,7 +137,7 @@
 	private String rowid;
 	/**
 	 * Text held apart from the numeric ssn and never parsed from or into it here;
-	 * dataChangedForAlias ignores it.
+	 * findAliasChanges and dataChangedForAlias ignore it.
 	 */
 	private String SSNString;
 	private String srcCode;
@@ -708,18 +732,54 @@
 	 */
 	public boolean dataChangedForAlias(DcIndvCargo stored)
 	{
+		// The rule itself is kept in findAliasChanges alone, so the two answers always agree.
+		// stored must be non-null here as well.
+		return !findAliasChanges(stored).isEmpty();
+	}
+
+	/**
+	 * Compares each value an alias row keeps with the stored individual's.
+	 *
+	 * @return the values that differ, in the order AliasValue declares them, or an empty set when
+	 *         none do; the set is new on each call, so the caller may change it
+	 */
+	public Set<AliasValue> findAliasChanges(DcIndvCargo stored)
+	{
 		// stored must be non-null, since the first stored.getFirstName() call would otherwise
 		// throw NullPointerException. Objects.equals treats two nulls as equal and compares
-		// strings case-sensitively, while ssn and genderCd use primitive !=. Evaluation stops at
-		// the first difference. Timestamp.equals also compares nanoseconds, so dobDt values
-		// differing only below the millisecond count as changed. Other fields, such as prefixName,
-		// aliasName, SSNString or dob, never affect the result.
-		return !Objects.equals(firstName, stored.getFirstName())
-				|| !Objects.equals(midName, stored.getMidName())
-				|| !Objects.equals(lastName, stored.getLastName())
-				|| !Objects.equals(sufxName, stored.getSufxName())
-				|| ssn != stored.getSsn()
-				|| !Objects.equals(dobDt, stored.getDobDt())
-				|| genderCd != stored.getGenderCd();
+		// strings case-sensitively, while ssn and genderCd use primitive !=. All seven values are
+		// looked at, even after a difference. Timestamp.equals also compares nanoseconds, so dobDt
+		// values differing only below the millisecond count as changed. Other fields, such as
+		// prefixName, aliasName, SSNString or dob, never affect the result.
+		Set<AliasValue> changes = EnumSet.noneOf(AliasValue.class);
+		if (!Objects.equals(firstName, stored.getFirstName()))
+		{
+			changes.add(AliasValue.FIRST_NAME);
+		}
+		if (!Objects.equals(midName, stored.getMidName()))
+		{
+			changes.add(AliasValue.MID_NAME);
+		}
+		if (!Objects.equals(lastName, stored.getLastName()))
+		{
+			changes.add(AliasValue.LAST_NAME);
+		}
+		if (!Objects.equals(sufxName, stored.getSufxName()))
+		{
+			changes.add(AliasValue.SUFX_NAME);
+		}
+		if (ssn != stored.getSsn())
+		{
+			changes.add(AliasValue.SSN);
+		}
+		if (!Objects.equals(dobDt, stored.getDobDt()))
+		{
+			changes.add(AliasValue.DOB_DT);
+		}
+		if (genderCd != stored.getGenderCd())
+		{
+			changes.add(AliasValue.GENDER_CD);
+		}
+		return changes;
 	}
 }
